The guess-game test fails with messages that say almost nothing. Nearly every assertion is bare, so a failure reads like "expected:<3> but was:<2>" or "expected:<15> but was:<0>", with no hint of which round broke, what the result text said or which button was green. Worse, a round with no green button or a repeated rate only surfaces rounds later, at the final checks. Each failure should name the round and the rate involved, show the button states, and be reported in the round where it happens rather than at the end.

The test plays three rounds of the guess game. In each round it counts moves of game_movable, checks that an early tap changes nothing, guesses 15 FPS, then looks for the green button to learn the true rate. It checks that a second guess changes nothing and taps to start the next round. Every assertion uses the overloads of assertEquals, assertSame and assertTrue that take no message. When one of them fails, JUnit prints only the expected and actual values, and most of these values are resource ids, visibilities or booleans. A report like "expected:<2131165280> but was:<2131165282>" does not say which round failed, which button was involved or which background it had.

Two failures are also reported late. If no button turns green after the guess, the inner loop leaves target at 0. After a wrong guess the test goes on: buttons[target == 30 ? 2 : 1] picks the 30 FPS button, and the round is only caught at the end, when movesByTarget.size() is not 3. If a rate comes up twice, the put overwrites the earlier entry. The comment above the loop admits this, and again only the final size check notices. Both end in "expected:<3> but was:<2>", far from the round that caused them.

The fix is to give every assertion a message that starts with the round, "Round 2 of 3: ", and then says what went wrong in the game's own terms: rates in FPS and backgrounds as default, green or red. I add a small helper that names a button's background by matching the created-from resource id against the three drawables the test already uses. It falls back to the raw id when none match. A second helper lists all three buttons as "15 FPS red, 30 FPS green, 60 FPS default", in the same order as rates.

I could move the message building into a custom assert helper, but JUnit's own overloads with a leading message already do the job. The file keeps using plain assertEquals and assertTrue, and each check stays in its place.

For the late failures I count the green buttons while looking for them and assert exactly one, with the listing of all three backgrounds in the message. With no green button, the round now fails right there with something like "Round 1 of 3: expected exactly one green button after the guess, but the buttons are 15 FPS red, 30 FPS default, 60 FPS default". For a repeated rate I keep the value that put returns and assert it is null. The message names the rate and prints the moves gathered so far. This needs assertNull, a new static import. The comment that said a repeat "would overwrite an entry" becomes false and has to say that a repeat now fails in that round.

Two checks get sharper, and neither gets looser. Exactly one green button was never asserted before. Now a round with two green buttons fails. Before, the later one silently won. The second-guess check used to compare only whether the text was the success text before and after. It now compares the full result text, so a failure text that changed into some other failure text is caught too. That check is stricter than the boolean one, and its message shows the old and new text. To build that message I read the result text once after the first guess into a local. The success flag comes from that local, so the value does not change.

In the second-guess block I keep the index rather than just the button, so the message can name the rate of the button tapped. target == 30 picks index 2, otherwise index 1, as it does today. I also name its background before and after the tap. The reset check after the tap turns from a for-each into an indexed loop, so a failure can say "the 60 FPS button is still green after the tap that starts the next round" instead of printing two ids.

The final checks keep their conditions. The size check and the ordering check now print movesByTarget, so a failure of the strict ordering shows the actual counts, such as {60=8, 30=8, 15=4}, instead of a bare AssertionError from assertTrue. The success count gets a message saying that only the round at 15 FPS can match the fixed guess. The map is indexed by 15, 30 and 60 only after the size check passes, so the unboxing in the ordering check still cannot hit a missing key.

Take a run where the 30 FPS rate comes up in rounds 1 and 2. Today rounds 2 and 3 pass, and the test ends with "expected:<3> but was:<2>". With the new lines, round 2 fails at the put with "Round 2 of 3: 30 FPS already came up in an earlier round, so three rounds do not use every rate once (moves by rate so far: {...})". Now a run where the game shows a red 15 FPS button but no green one. Today target stays 0, the test taps the 30 FPS button as the second guess, and the size check fails at the end. With the new lines, that round stops at the green count and lists all three backgrounds.

None of this touches the game or the helpers in AnimationScreensTest. The test still drives the same calls in the same order, and the final requirements stay the same: every rate once, moves rising with the rate, exactly one right guess. What a good test of the new messages should pin down is that each failure names its round and uses rate and state names, so a regression in the game points straight at the round and button that went wrong.

@@ -12,6 +12,7 @@
 import static com.pellalor.hoel.a30fpsvs60fps.AnimationScreensTest.select;
 import static com.pellalor.hoel.a30fpsvs60fps.AnimationScreensTest.startWithFramesPaused;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,31 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    /** Names a button's background state for failure messages. */
+    private static String backgroundName(Button button) {
+        int id = background(button);
+        if (id == R.drawable.guess_fps_button_default_bg) {
+            return "default";
+        } else if (id == R.drawable.guess_fps_button_green_bg) {
+            return "green";
+        } else if (id == R.drawable.guess_fps_button_red_bg) {
+            return "red";
+        }
+        return "unknown (" + id + ")";
+    }
+
+    /** Lists every guess button with its rate and background state, in the order of the rates. */
+    private static String describe(Button[] buttons, int[] rates) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(rates[i]).append(" FPS ").append(backgroundName(buttons[i]));
+        }
+        return text.toString();
+    }
+
     @Test
     public void firstGuessIsScoredAndEachBlockOfThreeRoundsUsesEveryRate() throws Exception {
         MainActivity activity = startWithFramesPaused();
@@ -53,57 +79,79 @@
         Map<Integer, Integer> movesByTarget = new HashMap<>();
         int successes = 0;
         for (int round = 0; round < 3; round++) {
+            String where = "Round " + (round + 1) + " of 3: ";
             // Counted while the round runs and before the guess, so the count belongs to that
             // round's rate.
             int moves = countMoves(30, activity.findViewById(R.id.game_movable))[0];
-            assertEquals(View.GONE, result.getVisibility());
+            assertEquals(where + "the result text shows before any guess", View.GONE, result.getVisibility());
             // A tap before a guess leaves the round running.
             ValueAnimator animator = game.animator;
             game.getView().performClick();
             runFrames(2, 17);
-            assertSame(animator, game.animator);
-            assertTrue(animator.isRunning());
+            assertSame(where + "a tap before a guess replaced the round's animator", animator, game.animator);
+            assertTrue(where + "a tap before a guess stopped the round's animator", animator.isRunning());
 
             buttons[0].performClick();
-            assertEquals(View.VISIBLE, result.getVisibility());
-            boolean success = result.getText().toString().equals(activity.getString(R.string.game_text_result_success));
+            assertEquals(where + "the result text stays hidden after the 15 FPS guess", View.VISIBLE,
+                    result.getVisibility());
+            String text = result.getText().toString();
+            boolean success = text.equals(activity.getString(R.string.game_text_result_success));
             int target = 0;
+            int greens = 0;
             // The green button marks the round's true rate. The map is keyed by rate, so a rate
-            // that came up twice would overwrite an entry and leave fewer than three.
+            // that came up twice fails in the round where it repeats.
             for (int i = 0; i < 3; i++) {
                 if (background(buttons[i]) == R.drawable.guess_fps_button_green_bg) {
+                    greens++;
                     target = rates[i];
-                    movesByTarget.put(target, moves);
+                    Integer earlier = movesByTarget.put(target, moves);
+                    assertNull(where + target + " FPS already came up in an earlier round, so three rounds do not"
+                            + " use every rate once (moves by rate so far: " + movesByTarget + ")", earlier);
                 }
             }
-            assertEquals(success ? R.drawable.guess_fps_button_green_bg : R.drawable.guess_fps_button_red_bg,
+            assertEquals(where + "expected exactly one green button after the guess, but the buttons are "
+                    + describe(buttons, rates), 1, greens);
+            assertEquals(where + "the 15 FPS button is " + backgroundName(buttons[0]) + " after a "
+                            + (success ? "right" : "wrong") + " guess",
+                    success ? R.drawable.guess_fps_button_green_bg : R.drawable.guess_fps_button_red_bg,
                     background(buttons[0]));
             if (success) {
                 successes++;
                 // A right guess of 15 means 15 was the true rate.
-                assertEquals(15, target);
+                assertEquals(where + "the result says right but the green button is at " + target + " FPS",
+                        15, target);
             } else {
-                assertEquals(activity.getString(R.string.game_text_result_failure), result.getText().toString());
+                assertEquals(where + "the result text after a wrong guess at " + target + " FPS",
+                        activity.getString(R.string.game_text_result_failure), text);
             }
             // Only the first guess counts.
-            Button other = buttons[target == 30 ? 2 : 1];
+            int otherIndex = target == 30 ? 2 : 1;
+            Button other = buttons[otherIndex];
             int otherBackground = background(other);
+            String otherBefore = backgroundName(other);
             other.performClick();
-            assertEquals(otherBackground, background(other));
-            assertEquals(success, result.getText().toString().equals(activity.getString(R.string.game_text_result_success)));
+            assertEquals(where + "a second guess on the " + rates[otherIndex] + " FPS button changed its background"
+                    + " from " + otherBefore + " to " + backgroundName(other), otherBackground, background(other));
+            assertEquals(where + "a second guess changed the result text from \"" + text + "\" to \""
+                    + result.getText() + "\"", text, result.getText().toString());
 
             // Tapping the game view after a guess starts the next round and resets every button to
             // its default background.
             game.getView().performClick();
-            for (Button button : buttons) {
-                assertEquals(R.drawable.guess_fps_button_default_bg, background(button));
+            for (int i = 0; i < 3; i++) {
+                assertEquals(where + "the " + rates[i] + " FPS button is still " + backgroundName(buttons[i])
+                                + " after the tap that starts the next round",
+                        R.drawable.guess_fps_button_default_bg, background(buttons[i]));
             }
         }
         // Each rate once, the image moving most often at 60 FPS and least often at 15 FPS.
-        assertEquals(3, movesByTarget.size());
-        assertTrue(movesByTarget.get(60) > movesByTarget.get(30) && movesByTarget.get(30) > movesByTarget.get(15));
+        assertEquals("Expected every rate once over three rounds, moves by rate: " + movesByTarget,
+                3, movesByTarget.size());
+        assertTrue("Expected more moves at higher rates, moves by rate: " + movesByTarget,
+                movesByTarget.get(60) > movesByTarget.get(30) && movesByTarget.get(30) > movesByTarget.get(15));
         // Only the round whose rate was 15 can match the fixed guess, so three rounds with
         // distinct rates give exactly one success.
-        assertEquals(1, successes);
+        assertEquals("Expected exactly one right guess, since only the round at 15 FPS can match the fixed guess",
+                1, successes);
     }
 }
